The modality data is meant to be parallel Vectors, where one index describes one modality. Adding a modality with only a date and a basic UB puts nothing into the capacity sinonimo Vector. If that form is mixed with the three-argument form, the sinonimos shift. They end up paired with the wrong date and UB, or a reader that walks the dates by index runs past the end of the sinonimos. Every add should keep the Vectors the same length. A modality with no sinonimo should get a recognisable placeholder.

The class stores one modality across three Vectors: `sinonimo_capacidad`, `fechavigencia` and `ub_min`. The class comment says the same index describes one modality. `GetModalidadAtencion` hands those Vectors out under the keys "sinonimo_capacidad", "fechavigencia" and "ubmin", so readers of that map depend on the indexes lining up.

The three-argument `AgregarModalidad(int, Date, int)` keeps them aligned. It appends the sinonimo as a String, then the date, then the UB. The two-argument `AgregarModalidad(Date, int)` appends only the date and the UB. Its own comment admits the gap: mixing the two forms leaves `sinonimo_capacidad` shorter, and its indexes no longer match `fechavigencia` and `ub_min`. So the misalignment is a known defect of this method, not a guess.

Two concrete sequences show the damage. Start with an empty DTO and call the two-argument form with (d1, 10), then the three-argument form with (55, d2, 20). Today the Vectors end up as `sinonimo_capacidad` ["55"], `fechavigencia` [d1, d2] and `ub_min` ["10", "20"]. A reader pairing by index attaches sinonimo 55 to d1 and UB "10", which is wrong; 55 belongs with d2. Reverse the order: call the three-argument form with (55, d1, 10), then the two-argument form with (d2, 20). Now `sinonimo_capacidad` is ["55"] against two dates. A reader that loops over `fechavigencia` and calls `elementAt(1)` on the sinonimos gets an ArrayIndexOutOfBoundsException.

The fix has to keep every Vector the same length whichever form is used. The two-argument form has no sinonimo to store, so it must store a stand-in value at that index. I considered three stand-ins. An empty String is out; I do not want a reader's behaviour to depend on an empty literal. A null element is allowed in a Vector, but the numbers are stored as Strings that readers parse back. A null would probably fail in that parse, and a plain `toString()` on it would throw. "0" follows the existing convention: it is a numeric String like the real entries, it parses cleanly, and sinonimos are probably positive keys, so 0 is unlikely to collide with a real one. That last point is an inference and still needs checking against the data. I give the value a name, `SIN_SINONIMO`, so the intent is clear at each use.

Adding the placeholder only inside the two-argument form would fix new sequences. It would not repair a gap that already exists when the three-argument form is called next. The Vector could already be short, for example after `setSinonimosCapacidadAtencion` was given a shorter Vector. So I put the alignment in one small private helper, `alinearSinonimos`. It pads `sinonimo_capacidad` with the placeholder until it is as long as `fechavigencia`. The three-argument form calls it before appending its own sinonimo, so the new sinonimo lands on the same index as the new date. The two-argument form calls it after appending the date and the UB. That one call fills any earlier gap and also the slot for the modality just added. This saves a second, separate placeholder append.

I measure against `fechavigencia` rather than `ub_min`. Both are always appended together and neither has a setter, so they cannot drift apart. `fechavigencia` is the one of the two that both forms append first.

A longer `sinonimo_capacidad` is a different case. That can only happen through `setSinonimosCapacidadAtencion`, which swaps in the caller's Vector. I cannot tell which extra entries belong to which modality, so the helper leaves a longer Vector alone and pads only when it is shorter. Truncating the caller's Vector would discard data the caller chose to supply. I also decided not to pad inside `setSinonimosCapacidadAtencion` or inside `GetModalidadAtencion`. The DAO builds a DTO, adds one modality with the three-argument form, then passes its own `v_sinonimoModalidad` to the setter. Padding at either of those points could add placeholders to that Vector and change what the DAO's `agregarModalidad` later reads. Padding only at add time leaves that flow exactly as it is. I only update the setter's comment to say when padding happens and that a longer Vector breaks the pairing.

Null needs care, because the class comment explicitly allows the getters to return null after a setter is given null. If `sinonimo_capacidad` is null, the two-argument form works today, since it never touches that field. The helper must not turn that into a NullPointerException. So it returns early when the Vector is null. The three-argument form still fails on its own `addElement` in that case, as it does now. `fechavigencia` can never be null because nothing assigns to it after construction, so the size comparison is safe.

For existing callers, the DAO's path starts from a fresh DTO and calls the three-argument form once. At the helper call both Vectors are empty, nothing is padded, and the result is the same as today. The test that calls the three-argument form on an existing modality sees no change either, unless that object was built with the two-argument form earlier. In that case the sinonimos now line up where they previously did not, which is the point of the change. The map keys, the String encoding of numbers, and the fact that `GetModalidadAtencion` returns the live collections all stay as they are.

Under the new code, the first sequence of (d1, 10) then (55, d2, 20) gives `sinonimo_capacidad` ["0", "55"], `fechavigencia` [d1, d2] and `ub_min` ["10", "20"]. Index 0 is the modality without a sinonimo, and index 1 pairs 55 with d2 and "20". The second sequence of (55, d1, 10) then (d2, 20) gives ["55", "0"] against [d1, d2] and ["10", "20"]. A reader walking the dates no longer runs off the end of the sinonimos.

Several comments become false and need mending. The comment inside the two-argument form says it adds no sinonimo and that mixing forms misaligns the indexes. It now explains the placeholder instead. Its Javadoc gains a sentence on the same point. The class comment should mention the placeholder, because anyone reading the exported Vectors needs to know that "0" means no sinonimo was given. The setter's comment should explain the padding rule and the limit on a longer Vector.

Readers of "sinonimo_capacidad" should probably be checked for whether they treat a "0" specially or look it up as a real key. Earlier they would have read a wrong sinonimo or thrown, so a lookup that finds nothing for 0 is still an improvement. Still, a reader that filters the placeholder would give cleaner results.

A test should pin down both mixed orders above and assert that all three Vectors have equal sizes and the exact element values. It should cover two consecutive two-argument adds giving ["0", "0"]. It should check that an add with a null sinonimo Vector, set through the setter, still succeeds in the two-argument form. It should also check that a single three-argument add on a fresh DTO, as the DAO does, yields exactly one sinonimo.

@@ -7,7 +7,9 @@
 /**
  * Modality data kept as parallel Vectors, where the same index describes one modality, plus tables
  * by patient type and prestation. Every collection starts empty, so the getters return null only
- * after a setter is given null.
+ * after a setter is given null. A modality added without a capacity sinonimo holds SIN_SINONIMO
+ * ("0") at its index in sinonimo_capacidad, so the Vectors keep the same length whichever
+ * AgregarModalidad form is used.
  */
 public class ModalidadAtencionDTO implements Serializable
 {
@@ -27,6 +29,12 @@
   private int correlativo_contrato;
 	
   private int recurso_sinonimo;
+
+  /**
+   * Placeholder stored in sinonimo_capacidad for a modality added without a capacity sinonimo. It is
+   * kept as a numeric String like every other entry, so readers that parse the sinonimos back still can.
+   */
+  private static final String SIN_SINONIMO = "0";
 	
   public ModalidadAtencionDTO(){
 		
@@ -64,16 +72,20 @@
 	
   /**
    * Este metodo agrega la fecha de vigencia y la ub basica de una modalidad de atencion a este DTO.
+   * Como no recibe sinonimo de capacidad, en su lugar se guarda SIN_SINONIMO.
 	 *
 	 * @param java.util.Date,int.
    */
   public void AgregarModalidad(java.util.Date fechavigencia, int ubasica){
 		
-    // This form adds no capacity sinonimo, so mixing it with the three-argument form leaves
-    // sinonimo_capacidad shorter and its indexes no longer match fechavigencia and ub_min.
+    // This form has no capacity sinonimo, so SIN_SINONIMO takes its place in sinonimo_capacidad.
+    // That keeps the indexes of sinonimo_capacidad matching fechavigencia and ub_min when this
+    // form is mixed with the three-argument one.
     this.fechavigencia.addElement(fechavigencia);
     // Numbers are stored as Strings, so 15 is kept as "15" and readers must parse it back.
     this.ub_min.addElement(new StringBuffer("").append(ubasica).toString());
+    // Padding after the date is added fills this modality's slot and any earlier gap at once.
+    alinearSinonimos();
 		
   }
 	
@@ -85,6 +97,8 @@
    **/
   public void AgregarModalidad(int sinonimo_capacidad, java.util.Date fechavigencia, int ubasica){
 		
+    // Fill any gap first, so this sinonimo lands on the same index as the date and ub added below.
+    alinearSinonimos();
     this.sinonimo_capacidad.addElement(new StringBuffer("").append(sinonimo_capacidad).toString());
 
     this.fechavigencia.addElement(fechavigencia);
@@ -159,6 +173,9 @@
 	
   /**
    * Replaces the Vector itself, so later AgregarModalidad calls add into the Vector passed here.
+   * A Vector shorter than the modalities already added is not padded here, but the next
+   * AgregarModalidad call pads it with SIN_SINONIMO. A longer one is kept as it is, and its
+   * indexes then no longer line up with fechavigencia and ub_min.
    */
   public void setSinonimosCapacidadAtencion(Vector sinonimos){
     this.sinonimo_capacidad = sinonimos;
@@ -194,6 +211,20 @@
 	
   public Hashtable getDescripcionPrestaciones(){
     return descxprestacion;
+  }
+
+  /**
+   * Pads sinonimo_capacidad with SIN_SINONIMO until it is as long as fechavigencia, so every index
+   * keeps describing one modality. A longer Vector, which can only come from
+   * setSinonimosCapacidadAtencion, is left as it is, and so is a null one.
+   */
+  private void alinearSinonimos(){
+    if(sinonimo_capacidad == null){
+      return;
+    }
+    while(sinonimo_capacidad.size() < fechavigencia.size()){
+      sinonimo_capacidad.addElement(SIN_SINONIMO);
+    }
   }
 	
   /**
